Several of our service endpoints take their host, and some their port, from SandBox properties while the service locator class loads. If one such value is malformed, the whole class fails to load and every service in the app goes down with it, even unrelated ones. If a host is simply missing, requests go to a host literally called "null" and the error says nothing about configuration. A bad SandBox value should only fail calls to the service that depends on it, through the normal call failure path, with a message naming the properties to check. Correctly configured endpoints must behave exactly as now.

Five Retrofit instances here depend on SandBox properties: paymentRetrofit, prepaidRetrofit, touchVerifyRetrofit, digitalCdnRetrofit and the one for the supported modem check. Each is a static final field that hands a string to baseUrl and a SandBox host to createClient. None of them looks at the value first, so whatever SandBox returns is used as if it were good. What happens with a bad value depends on how it is bad, and neither outcome is helpful.

The first outcome is a URL that does not parse. Retrofit's baseUrl throws IllegalArgumentException for that, and because the call sits in a static initializer, the exception escapes as ExceptionInInitializerError. From then on every use of the class ends in NoClassDefFoundError. So a wrong prepaid port takes down services that have nothing to do with plan selection, and every failure after the first one doesn't even mention the port.

The second outcome is quieter. paymentRetrofit formats its URL with "%s://%s/", and String.format renders a null argument as the word null. With scheme https the result is "https://null/", which is a perfectly valid URL. baseUrl accepts it, and unless createClient objects to a null host, the field is built and payments later fail with an unknown host error for a machine called null. Someone reading that has to guess that a property was never set.

The cause is the same in both cases: a configuration value is consumed at a point where there is no good way to report it. The right scope for the failure is the service that needs the value, and the right moment is when that service is called. Callers already deal with calls that fail, so an IOException from the call lands in code that exists, whereas an error thrown while a class loads lands nowhere sensible.

The simplest alternative is to check each property and throw an exception with a good message straight away. It would fix the wording, but it would also make the quiet case worse: a missing payment host, which today probably only hurts payments, would stop the account, bill and usage services from loading too. Throwing from the provide methods is gentler, but view models call those directly and would probably crash instead of showing their error state.

So I route the five fields through one helper, sandBoxBuilder, which returns a Retrofit.Builder. It takes the names of the properties involved, the base URL, the host and the interceptors. When the host is present and the URL is accepted, it does what the fields do today: the same baseUrl, and createClient with the same host and the same interceptors in the same order. Each field still adds its own converter factories afterwards, or none in the modem check case.

When something is wrong, the helper falls back to failingBuilder. That gives a builder whose client has a single interceptor, and the interceptor always throws an IOException carrying the reason. Interceptors added this way run before any connection is opened, so nothing goes out on the network. An enqueued call reports it to onFailure and a synchronous one throws it from execute, which is how any transport failure arrives.

Retrofit insists on a base URL even for an instance that can never send anything. I use plainHttpRetrofit.baseUrl() for that, since it comes from the parent class, is therefore ready before any of these fields, and has already been accepted by Retrofit. Making up a placeholder address would work as well, but it would put a fictional host into the code that someone would eventually wonder about.

Take two inputs. With IP_PAYMENT_HOST unset, the present code builds an instance for "https://null/" and the failure talks about host null. Under the new code the payment call fails with "No host is set for this service, check SandBox IP_PAYMENT_HOST". With a prepaid host present but a base URL whose port segment reads null, the present code throws while the class loads. The new code loads the class, and only plan selection calls on that instance fail, quoting the URL and naming PREPAID_PRODUCT_SELECTION_HOST and PREPAID_PRODUCT_SELECTION_PORT.

I catch IllegalArgumentException around baseUrl rather than parse the URL separately beforehand. Retrofit is the one that decides what it accepts, including its rule that a base URL with a path must end in a slash, so asking it directly avoids a second, slightly different opinion. createClient stays outside the try on purpose. If it rejects something, that is a different fault, and blaming a SandBox property for it would mislead. The caught exception becomes the cause, so its detail survives.

The host check is a plain null and isEmpty test rather than TextUtils. This code now runs while the class loads, and in local JVM tests the Android stubs throw when called, which would bring back the very class-load failure I want to get rid of. The empty case matters too: an empty host does not make a valid URL, so today it falls into the first, louder outcome. Both now give the same message about a host that is not set.

The property names are passed as strings instead of being derived from the keys, because the message should show exactly what to look for and I don't want to depend on how a key prints. The cost is that a renamed key needs its string renamed as well. The failing interceptor creates a new IOException for each request, so each failure has its own stack trace, while the shared cause points back at the setup.

One detail is initialization order. touchVerifyRetrofit uses authHeaderInterceptor, which has to be assigned earlier in the text, and that remains so. The comment above that lambda says the field passes it to createClient, which is no longer directly true, so it has to name the helper. For that endpoint authHeaderInterceptor must still come before loggingInterceptor. Card verification goes through this instance, and a configured one has to keep treating the Authorization header as it does now.

Tests should set one property at a time to null, to an empty string and to a value that gives an invalid port, then check that the class loads and an unrelated service can still be provided. A call on the affected service should fail with an IOException whose message contains the property name, and no request should leave the client. A last test with valid values should pin the base URL of each of the five instances. Values are still read once, so correcting a property still needs a restart, and that is unchanged.

@@ -71,6 +71,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -156,16 +157,18 @@
     /**
      * The card payment gateway (SandBox ip.payment.host).
      */
-    private static final Retrofit paymentRetrofit = new Retrofit.Builder()
-            .baseUrl(String.format("%s://%s/", AppSession.getConfigProvider().getScheme(),
-                    SandBox.getProperty(SandBox.Key.IP_PAYMENT_HOST)))
-            .client(createClient(SandBox.getProperty(SandBox.Key.IP_PAYMENT_HOST), loggingInterceptor))
+    private static final Retrofit paymentRetrofit = sandBoxBuilder(
+            "IP_PAYMENT_HOST",
+            String.format("%s://%s/", AppSession.getConfigProvider().getScheme(),
+                    SandBox.getProperty(SandBox.Key.IP_PAYMENT_HOST)),
+            SandBox.getProperty(SandBox.Key.IP_PAYMENT_HOST),
+            loggingInterceptor)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build();
 
     /**
      * Static fields initialize in text order, so this lambda must sit above touchVerifyRetrofit,
-     * which passes it to createClient. The lambda itself just defers to attachAuthorization at
+     * which passes it to sandBoxBuilder. The lambda itself just defers to attachAuthorization at
      * request time.
      */
     private static final Interceptor authHeaderInterceptor = chain -> attachAuthorization(chain);
@@ -224,10 +227,11 @@
      * Reached only through providePlanSelectionService, and only when the chosen flow is not the
      * legacy one.
      */
-    private static final Retrofit prepaidRetrofit = new Retrofit.Builder()
-            .baseUrl(prepaidProductSelectionUrl)
-            .client(createClient(SandBox.getProperty(SandBox.Key.PREPAID_PRODUCT_SELECTION_HOST),
-                    new Interceptor[]{loggingInterceptor}))
+    private static final Retrofit prepaidRetrofit = sandBoxBuilder(
+            "PREPAID_PRODUCT_SELECTION_HOST and PREPAID_PRODUCT_SELECTION_PORT",
+            prepaidProductSelectionUrl,
+            SandBox.getProperty(SandBox.Key.PREPAID_PRODUCT_SELECTION_HOST),
+            loggingInterceptor)
             .addConverterFactory(GsonConverterFactory.create()).build();
 
     /**
@@ -243,19 +247,22 @@
      * Gets authHeaderInterceptor, so CardsService calls that lack an Authorization header pick up
      * the activation session token.
      */
-    private static final Retrofit touchVerifyRetrofit = new Retrofit.Builder()
-            .baseUrl(touchVerifyUrl)
-            .client(createClient(SandBox.getProperty(SandBox.Key.TOUCH_VERIFY_HOST),
-                    authHeaderInterceptor, loggingInterceptor))
+    private static final Retrofit touchVerifyRetrofit = sandBoxBuilder(
+            "TOUCH_VERIFY_HOST and TOUCH_VERIFY_PORT",
+            touchVerifyUrl,
+            SandBox.getProperty(SandBox.Key.TOUCH_VERIFY_HOST),
+            authHeaderInterceptor, loggingInterceptor)
             .addConverterFactory(GsonConverterFactory.create()).build();
 
     /**
      * Serves provideGeofenceContentServiceCdn; provideGeofenceContentServiceStandard uses
      * defaultRetrofit for the same interface.
      */
-    private static final Retrofit digitalCdnRetrofit = new Retrofit.Builder()
-            .baseUrl(digitalCdnUrl)
-            .client(createClient(SandBox.getProperty(SandBox.Key.VELNELOR_DIGITAL_CDN_HOST), new Interceptor[]{loggingInterceptor}))
+    private static final Retrofit digitalCdnRetrofit = sandBoxBuilder(
+            "VELNELOR_DIGITAL_CDN_HOST",
+            digitalCdnUrl,
+            SandBox.getProperty(SandBox.Key.VELNELOR_DIGITAL_CDN_HOST),
+            loggingInterceptor)
             .addConverterFactory(GsonConverterFactory.create()).build();
 
     /**
@@ -269,10 +276,11 @@
      * Like brightTagRetrofit, this instance has no converter factory, so
      * SupportedModemCheckService is limited to Retrofit's built-in body types.
      */
-    private static final Retrofit velnelorRetrofit = new Retrofit.Builder()
-            .baseUrl(velnelorUrl)
-            .client(createClient(SandBox.getProperty(SandBox.Key.VELNELOR_HOST),
-                    new Interceptor[]{loggingInterceptor}))
+    private static final Retrofit velnelorRetrofit = sandBoxBuilder(
+            "VELNELOR_HOST",
+            velnelorUrl,
+            SandBox.getProperty(SandBox.Key.VELNELOR_HOST),
+            loggingInterceptor)
             .build();
 
     /**
@@ -460,6 +468,46 @@
         return proceedWithAuth(chain, authString);
     }
 
+    /**
+     * Starts a Retrofit instance whose host, and port if it has one, come from SandBox. These
+     * instances are built while the class loads, where an exception would take every service down.
+     * An unusable value therefore gives an instance whose calls all fail, with a message that
+     * names the properties in settings. Converters are left to the caller.
+     */
+    private static Retrofit.Builder sandBoxBuilder(String settings, String baseUrl, String host,
+                                                   Interceptor... interceptors) {
+        // A null host has to be caught here: formatted into the URL it reads "null", which parses.
+        // TextUtils is avoided because this runs at class load, also in local JVM tests.
+        if (host == null || host.isEmpty()) {
+            return failingBuilder(String.format(
+                    "No host is set for this service, check SandBox %s", settings), null);
+        }
+
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return failingBuilder(String.format(
+                    "Base URL \"%s\" is not usable, check SandBox %s", baseUrl, settings), e);
+        }
+
+        return builder.client(createClient(host, interceptors));
+    }
+
+    /**
+     * Every call on the resulting instance fails with an IOException (onFailure) before anything
+     * is sent. The base URL is only there because Retrofit requires one.
+     */
+    private static Retrofit.Builder failingBuilder(String reason, Throwable cause) {
+        return new Retrofit.Builder()
+                .baseUrl(plainHttpRetrofit.baseUrl())
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(chain -> {
+                            throw new IOException(reason, cause);
+                        })
+                        .build());
+    }
+
     public static NetworkService provideNetworkService() {
         return createService(defaultRetrofit, NetworkService.class);
     }
